UpdateLanraVoTask accepts any number of edited items, but only the first is ever sent. The rest are dropped silently, and the screen still closes as if everything was saved, so edits are lost. Every item should be sent, in order, stopping at the first one that is not saved. If a run of several items stops early, keep the screen open, tell the user how many were updated along with any server message, and let the opening screen know if something changed. Launching with no items should end quietly instead of crashing. Single-item updates must behave as they do now.

The signature of doInBackground takes LanraVo... chats, and AsyncTask's execute passes on whatever it is given, so handing this task several edited items is legal and compiles without a warning. The body, however, reads chats[0] everywhere: latitude, longitude, description, tags, check-in location, placeId and lanraVoId all come from the first element. Nothing looks at chats.length, and nothing signals that the other elements were ignored.

What makes this worse than a plain limitation is the success path. onPostExecute looks only at the status of the one reply it receives. If that is "Success", a CreateGenericActivity is finished, and for most sources result code 5 is set first. The user sees the screen close in exactly the way it closes after a complete save, although the second and later items never left the device.

Take three items A, B and C, where the server would accept A but reject B with the message "Place not found". Under the present lines A's fields are built and sent, the reply says "Success", and the screen finishes. B's rejection is never discovered because B is never sent, and neither is C. With the new lines A is sent and savedCount becomes 1, B is sent and its reply is not a success, the loop breaks, and C is not attempted. The screen stays open and the toast reads "Updated 1 of 3 items. Place not found".

One cheap alternative is to refuse more than one item, or to narrow the parameter. AsyncTask fixes the varargs shape, so narrowing is not possible, and refusing would only turn silent loss into a crash. Another is to let callers launch one task per item. That fits badly here, because each task would try to finish the same screen on its own success, so the first good reply would close it while others were still pending. One run that owns all its items is the place where "everything is saved" can actually be known.

I also consider packing all items into one request. The form has one lanraVoId, one placeId and one set of coordinates, so that would mean inventing new fields the server probably does not understand. Sending the existing form once per item leaves the request format alone. For that reason the field building becomes a method taking a single item, postItem, and doInBackground becomes a loop over it. The keys, their order and the choice of which values are URL encoded stay as they are; only the object they are read from differs.

Stopping at the first failure is a deliberate choice over carrying on. If the connection is gone, every remaining item would probably have to fail in its turn while the user waits. Stopping also gives the count a clear meaning: the saved items are always the first savedCount of those passed in, so "Updated 1 of 3 items" tells the user where the run ended. If the user tries again with the same list, the items already saved are sent again with the same values, which should be harmless for an update, though that rests on the server.

The loop has to judge each reply in the background, where a thrown JSONException would need its own handling. I use optString for the status there, which yields an empty string when the key is absent, so a reply without a status counts as not saved. A null reply counts the same way. The comparison ignores case, as the one in onPostExecute does, so the two places agree on what a success is.

Two counters carry the outcome to the main thread. itemCount is taken from chats.length at the start and savedCount grows after each confirmed item. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. They are private, since no other code has a reason to touch them.

In onPostExecute the new branch applies only when itemCount is above 1 and savedCount is below it. It comes first because the existing failure branch depends on getString, and a missing status or message there throws before anything is displayed. For a batch that would hide the fact that some items went through. The new report reads the message with optString and simply leaves it off when it is blank, so a batch that ends on a null reply after two of five items still shows "Updated 2 of 5 items.". A batch whose first item fails shows a count of 0, which is accurate and better than silence.

A single item never enters that branch, since itemCount is 1. A success with one item sets the result for the same sources as before and finishes the screen. A rejected item with a server message produces that message alone, with no count in front. A null reply for one item still displays nothing, as the comment there already says; whether that silence is right is a separate question. HomeGenericActivity constructs the task with itself, its screen name and its trailId, and the constructor is untouched, so that caller is unaffected.

An early stop creates one situation that did not exist before: the screen stays open while some items have already changed on the server. If the user then leaves, the screen that opened this one would hear nothing and would probably keep displaying old data. So when savedCount is above 0 the same result code 5 and the same two extras are set without finishing. Activity keeps that result until it closes. RearrangeTrailActivity and PostUtils get no result on full success today, and they get none here either.

Because the result is now needed from two situations, setting it moves into setUpdatedResult, which keeps the source check and the CreateGenericActivity check together. The full-success path calls it and then finishes the activity if it is of that type. This also removes the two separate finish calls that differed only in whether a result preceded them. A context that has been collected or is of another type still leads to nothing on success.

Two boundary cases deserve a mention. With no items, chats[0] throws an ArrayIndexOutOfBoundsException in the background today; the loop simply does not run, the result is null with itemCount 0, and onPostExecute goes on to its cleanup. For cancellation, the loop checks isCancelled after each saved item and stops, so a cancelled batch does not keep sending edits nobody is waiting for. A cancelled AsyncTask does not reach onPostExecute, so no count is displayed then. The check sits after the send, so a lone item is treated exactly as before.

Tests should pin down the number and order of requests: three accepted items give three requests with their own lanraVoId values, one finish and one result. A rejection of the second of three should give two requests, no finish, result code 5 and the counted message. The single-item cases of success, rejection and null reply should be held to their present outcomes, and the quiet sources should be checked to get no result on both a full and a partial run. The header comment and the class comment both speak of one edited item, so they need to describe the run instead.

@@ -1,8 +1,10 @@
 /*
- * Builds the form fields for an edited LanraVo in the background, posts them, and hands the JSON
- * reply to onPostExecute on the main thread. The constructor reads the device location once; the
- * request reads only the item and the stored fields. On success the screen is finished, and a
- * result intent is set unless the source is RearrangeTrailActivity or PostUtils; on any other
+ * Builds the form fields for each edited LanraVo in the background, posts the items one after
+ * another until one is not saved, and hands the last JSON reply to onPostExecute on the main
+ * thread. The constructor reads the device location once; the requests read only the items and the
+ * stored fields. When every item is saved the screen is finished, and a result intent is set
+ * unless the source is RearrangeTrailActivity or PostUtils. When a run of several items stops
+ * early the screen stays open and the number of updated items is shown; for a single item with any other
  * status the server message is shown. Afterwards, the progress button's animators are stopped if a
  * button is still referenced, otherwise the shared loading dialog is dismissed, and both
  * references are cleared.
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts an edited LanraVo, then closes the screen or shows the server message. Soft references
+ * Posts the edited LanraVos in the order given, then closes the screen or shows how far the run got
+ * and what the server said. Soft references
  * keep a pending task from holding the activity or button alive.
  */
 public final class UpdateLanraVoTask extends AsyncTask<LanraVo, Void, JSONObject> {
@@ -47,6 +50,12 @@
     * null, userLat and userLng are left out.
     */
    public final double[] userLocation;
+   /**
+    * Number of items given to this run, and how many of them the server confirmed. Both are written
+    * in doInBackground and read in onPostExecute.
+    */
+   private int itemCount;
+   private int savedCount;
 
    public UpdateLanraVoTask(Context context, String source, String trailListId) {
       this.contextRef = new SoftReference<>(context);
@@ -58,33 +67,57 @@
 
    @Override
    public final JSONObject doInBackground(LanraVo... chats) {
+      this.itemCount = chats.length;
+      JSONObject reply = null;
+      for (LanraVo item : chats) {
+         reply = this.postItem(item);
+         // Stopping at the first item that is not saved means the saved ones are always the first
+         // savedCount items.
+         if (reply == null || !reply.optString("status").equalsIgnoreCase("Success")) {
+            break;
+         }
+
+         this.savedCount++;
+         // A cancelled run sends nothing further.
+         if (this.isCancelled()) {
+            break;
+         }
+      }
+
+      return reply;
+   }
+
+   /**
+    * Posts the form for one item and returns the server's reply, or null if there was none.
+    */
+   private JSONObject postItem(LanraVo item) {
       ArrayList<NameValuePair> params = new ArrayList<>();
       params.add(new BasicNameValuePair("userId", DeviceInfo4.getUserId()));
-      params.add(new BasicNameValuePair("latitude", chats[0].getLatitude()));
-      params.add(new BasicNameValuePair("longitude", chats[0].getLongitude()));
+      params.add(new BasicNameValuePair("latitude", item.getLatitude()));
+      params.add(new BasicNameValuePair("longitude", item.getLongitude()));
       // The free-text fields (about, tags, checkIn) are URL encoded; coordinates, ids and placeId
       // are sent as they are.
-      params.add(new BasicNameValuePair("about", Utils.urlEncode(chats[0].getDescription())));
+      params.add(new BasicNameValuePair("about", Utils.urlEncode(item.getDescription())));
       String tags;
       // A value that fails the non-blank check is sent as an empty string, so the tags key is
       // always present.
-      if (ChatExtensionsKt.isNonBlankString(chats[0].getTags())) {
-         tags = chats[0].getTags();
+      if (ChatExtensionsKt.isNonBlankString(item.getTags())) {
+         tags = item.getTags();
       } else {
          tags = "";
       }
 
       params.add(new BasicNameValuePair("tags", Utils.urlEncode(tags)));
-      params.add(new BasicNameValuePair("checkIn", Utils.urlEncode(chats[0].getCheckInLocation())));
+      params.add(new BasicNameValuePair("checkIn", Utils.urlEncode(item.getCheckInLocation())));
       String placeId;
-      if (ChatExtensionsKt.isNonBlankString(chats[0].getPlaceId())) {
-         placeId = chats[0].getPlaceId();
+      if (ChatExtensionsKt.isNonBlankString(item.getPlaceId())) {
+         placeId = item.getPlaceId();
       } else {
          placeId = "";
       }
 
       params.add(new BasicNameValuePair("placeId", placeId));
-      params.add(new BasicNameValuePair("lanraVoId", chats[0].getLanraVoId()));
+      params.add(new BasicNameValuePair("lanraVoId", item.getLanraVoId()));
       params.add(new BasicNameValuePair("trailListId", this.trailListId));
       double[] location = this.userLocation;
       if (location != null) {
@@ -99,21 +132,15 @@
    @Override
    public final void onPostExecute(JSONObject result) {
       try {
-         // A null result (the request or the read failed) skips straight to the cleanup below.
-         if (result != null && result.getString("status").equalsIgnoreCase("Success")) {
-            // These two sources only close the screen; any other source also sets result code 5
-            // with the source and a following flag set to true.
-            if (!this.source.equalsIgnoreCase("RearrangeTrailActivity") && !this.source.equalsIgnoreCase("PostUtils")) {
-               // If the context has been collected or is not a CreateGenericActivity, a success
-               // does nothing here.
-               if (this.contextRef.get() instanceof CreateGenericActivity) {
-                  Intent intent = new Intent();
-                  intent.putExtra("KEY_SOURCE", this.source);
-                  intent.putExtra("KEY_CREATE_IS_FOLLOWING", true);
-                  ((CreateGenericActivity)this.contextRef.get()).setResult(5, intent);
-                  ((CreateGenericActivity)this.contextRef.get()).finish();
-               }
-            } else if (this.contextRef.get() instanceof CreateGenericActivity) {
+         // For a single item, a null result (the request or the read failed) skips straight to the
+         // cleanup below.
+         if (this.itemCount > 1 && this.savedCount < this.itemCount) {
+            this.reportIncompleteRun(result);
+         } else if (result != null && result.getString("status").equalsIgnoreCase("Success")) {
+            // If the context has been collected or is not a CreateGenericActivity, a success
+            // does nothing here.
+            this.setUpdatedResult();
+            if (this.contextRef.get() instanceof CreateGenericActivity) {
                ((CreateGenericActivity)this.contextRef.get()).finish();
             }
          } else if (result != null) {
@@ -166,4 +193,37 @@
    @Override
    public final void onProgressUpdate(Void... values) {
    }
+
+   /**
+    * Sets result code 5 with the source and a following flag set to true. The sources
+    * RearrangeTrailActivity and PostUtils get no result.
+    */
+   private void setUpdatedResult() {
+      if (!this.source.equalsIgnoreCase("RearrangeTrailActivity") && !this.source.equalsIgnoreCase("PostUtils")) {
+         if (this.contextRef.get() instanceof CreateGenericActivity) {
+            Intent intent = new Intent();
+            intent.putExtra("KEY_SOURCE", this.source);
+            intent.putExtra("KEY_CREATE_IS_FOLLOWING", true);
+            ((CreateGenericActivity)this.contextRef.get()).setResult(5, intent);
+         }
+      }
+   }
+
+   /**
+    * Shows how many items were updated, followed by the server message if there is one. The screen
+    * stays open, but its result is set once anything was saved.
+    */
+   private void reportIncompleteRun(JSONObject result) {
+      if (this.savedCount > 0) {
+         this.setUpdatedResult();
+      }
+
+      String message = "Updated " + this.savedCount + " of " + this.itemCount + " items.";
+      String serverMessage = result != null ? result.optString("message") : "";
+      if (ChatExtensionsKt.isNonBlankString(serverMessage)) {
+         message = message + " " + serverMessage;
+      }
+
+      ToastUtils.showToast(this.contextRef.get(), message, false, false);
+   }
 }
